The role list keeps its total-count label permanently hidden, even though the text is filled in and the label is wired for clicks. Screens should be able to opt in to showing it once a real total is known. Screens that do not opt in must look as they do now.

The count label is set up in full and then never seen. It gets a click listener, it is set to GONE straight after, and when role data arrives its text is formatted from the total, but the visibility is left alone. A hidden view receives no taps, so both the text and the click wiring are wasted unless someone reaches into the view's children from outside. What is missing is a way for the hosting screen to say it wants the label.

Simply making the label visible whenever data arrives would be shorter, but it would change every existing screen. The drama detail screen passes 0 as the total along with its list, so it would suddenly advertise zero roles above a row of cards. I therefore make it an opt-in that defaults to off, and I also require a positive total. With a list of three roles and a total of 0, the label is GONE today and stays GONE, opted in or not. With the same list and a total of 25, it is GONE today; after opting in it becomes VISIBLE with the formatted 25.

Order matters. A screen may opt in while building its layout, before any data exists, or later, after the first page is already in place. A setter that only flipped the visibility would show a label with no total written into it in the first case. So I remember both the choice and the last accepted total, and work out the visibility again whenever either changes. The total is stored inside the existing non-empty check, next to the text it belongs to, so an ignored null or empty list cannot put the two out of step.

A test should cover opting in before and after the data, a total of 0, opting out again, and the default, where the label stays GONE even for a positive total. The comment saying that setting data never affects visibility stops being true, so it has to be reworded as well.

@@ -35,6 +35,12 @@
 
     /** 角色列表-角色数量 */
     private TextView roleNumText;
+
+    /** 是否展示角色数量，默认不展示 */
+    private boolean roleNumVisible;
+
+    /** 最近一次 setData 生效时的角色总数 */
+    private int roleAllCount;
 
     /** 角色列表 */
     private RecyclerView roleRecycler;
@@ -123,7 +129,8 @@
 
         roleNumText.setOnClickListener(this);
 
-        // The count label starts hidden. setData changes only its text, not its visibility.
+        // The count label starts hidden. It appears only after setRoleNumVisible(true), and only
+        // while the total given to setData is positive.
         roleNumText.setVisibility(View.GONE);
     }
 
@@ -170,7 +177,21 @@
             roleNumText.setText(String.format(getContext().getString(R.string.radio_total_number),
                     roleAllCount));
             roleAdapter.setItems(dataList);
-        }
+            this.roleAllCount = roleAllCount;
+            updateRoleNumVisibility();
+        }
+    }
+
+    /**
+     * Opts in to or out of the count label. May be called before or after setData.
+     */
+    public void setRoleNumVisible(boolean visible) {
+        roleNumVisible = visible;
+        updateRoleNumVisibility();
+    }
+
+    private void updateRoleNumVisibility() {
+        roleNumText.setVisibility(roleNumVisible && roleAllCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
